The list-tapping helpers in the shared test base are knotted together. Tapping a row of a scrolling list repeats the same measure-spec call for width and height and buries the two layout sizes as bare numbers. Tapping a menu item mixes searching by title, clicking and failing in one loop with an early return. This makes the helpers hard to read and extend for new screen tests. Untangle them so that each helper reads as a few plain steps. Every test must behave exactly as it does now, including the failure raised for a missing menu title.

Two helpers in this base class tap rows. `click(RecyclerView, int)` measures and lays out the list before it looks for the row. `tap(Activity, String)` opens the title bar menu and searches its `ListView` for an item with a given title. Both work, but each crams several jobs into one body. Tests across the suite depend on them, and new screen tests will keep reaching for them, so they should be easy to read.

In `click`, the measure call builds two measure specs with the same `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expression. The only difference is the size: 480 for width, 4000 for height. The layout call repeats the same two numbers as its right and bottom edges. Nothing says why 480 and 4000 were chosen or that the two calls must agree. Someone changing the height in one place could easily miss the other. The real reason for the numbers is that the RecyclerView must be tall enough for `findViewHolderForAdapterPosition(row)` to find a bound holder for the tapped row.

I want the sizes to live in one named place with a short comment on their purpose. Two private constants at the top of the class, `WIDTH` and `HEIGHT`, do that. I also pull the layout into a private `lay(View)` helper and the spec building into a private `exactly(int)`. After that, `click` reads as lay out the list, then tap the row. I considered one constant for both dimensions, but the two values differ, and one name would hide that.

Keeping `lay` separate also leaves room for other helpers that need a laid-out view, such as a dialog's list. For now only `click` uses it. Some tests pass a RecyclerView taken from a dialog straight into `click`, and that path stays the same because those calls still go through `click`.

In `tap`, the loop compares each item's title with `title.contentEquals(...)`. On a match it performs the item click, idles the looper and returns from inside the loop. If nothing matches, it falls through to `fail(title)`. So searching, acting and failing are interleaved. I want the search in a private `position(ListView, String)` that returns the index of the matching item. Then `tap` becomes four straight lines: open the menu, find the index, perform the item click at that index, idle.

When no item matches, `position` has to raise the same failure as today. `Assert.fail(String)` throws an `AssertionError` carrying that message. So `throw new AssertionError(title)` in `position` keeps the error type and message. It also matches how `follow` already reports a missing class, with `throw new AssertionError(e)`. Throwing from `position` gives it a definite return on every path, so no sentinel such as -1 is needed and `tap` cannot act on a missing item by mistake. The static import of `fail` then has no users and goes away.

Concrete values show the behaviour is unchanged. For `click(list, 2)`, the present lines measure with an exact 480 width and exact 4000 height, lay out at (0, 0, 480, 4000), and click the holder at adapter position 2. The new lines call `exactly(480)` and `exactly(4000)` through the constants, lay out at the same rectangle, and click the same holder. For `tap(a, "Share")` on a menu whose second item is titled "Share", both versions perform the item click at position 1 with id 1 and then idle once. For a title that is absent, say "Print", both versions raise an `AssertionError` whose message is "Print", after `menu` has already opened the popup.

Some edge cases need a look. An empty menu list makes the loop in `position` run zero times and go straight to the throw, just as the present loop falls through to `fail`. If two items share a title, the first one wins in both versions, because the loop returns on the first match. `contentEquals` still compares against the `CharSequence` title, so spans or non-String titles behave as before.

A row that was not laid out still makes `findViewHolderForAdapterPosition` return null and fail with a NullPointerException. I am not changing that here, because this is meant to be a pure restructuring. A clearer message for that case is a separate question.

The other helpers need nothing: `start`, `follow`, `pick`, `text` and `menu`. `pick` still calls `click` on the opened list's RecyclerView by id, then hands the result back to the form and idles. The `menu` helper that `tap` calls is untouched. Subclasses and tests that call `tap`, `click`, `menu`, `pick` and `text` keep the same signatures. One test file defines its own static `tap(Activity, int)`, and it still does not clash with the inherited `tap(Activity, String)`. All new members are private, so nothing a subclass sees changes.

To pin this down, the existing tests are the right check. The detail test taps "Share" through the menu, and the picker and add-form tests tap RecyclerView rows, including rows inside a country dialog. Those should pass unchanged. A test tapping a title the menu lacks should still fail with that title as the message, which is the contract `position` keeps.

@@ -1,6 +1,5 @@
 package com.zallavel.admin;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +27,10 @@
 /** The host's part for every test: a fresh server store, the image store running, and screen helpers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The size lists get laid out at, tall enough that every row tapped has a bound view. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 4000;
 
     @Before
     public void startHost() {
@@ -68,9 +71,18 @@
     }
 
     protected static void click(RecyclerView list, int row) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        lay(list);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Measures and lays the view out at the fixed size, as a window would. */
+    private static void lay(View view) {
+        view.measure(exactly(WIDTH), exactly(HEIGHT));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     protected static String text(Activity activity, int id) {
@@ -87,13 +99,18 @@
     /** Taps the menu item with that title. */
     protected static void tap(Activity activity, String title) {
         ListView list = menu(activity);
+        int i = position(list, title);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        idle();
+    }
+
+    /** Where the menu item with that title stands in the list; fails with the title if none has it. */
+    private static int position(ListView list, String title) {
         for (int i = 0; i < list.getCount(); i++) {
             if (title.contentEquals(((MenuItem) list.getItemAtPosition(i)).getTitle())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                idle();
-                return;
+                return i;
             }
         }
-        fail(title);
+        throw new AssertionError(title);
     }
 }
